Every record these tests save carries the same fifty field values, so two stored records differ only by title and number. A screen that showed one record's title over another's fields would pass, and so would a refused duplicate save that still overwrote the stored fields. Make it possible for a test to save records whose fields can be told apart. Then check that each of two records opens with its own fields, that share and delete still act on the right record when a second is stored, and that a refused duplicate leaves the first record's fields untouched.

The weakness sits in the save helper. It takes a title and a number, but it always builds its fifty fields as f1 to f50. Those values do their job within one record, because the number shows which column a value came from. They say nothing about which record it came from: save("Box", 12) and save("Crate", 34) store identical fields, and only the title and the number separate them.

That matters wherever two records meet, and the duplicate test is the clearest case. It calls save("Box", 1) and then save("Box", 2), expects false from the second call, a count of one and a stored tay of 1. Both calls carry f1 to f50. If the refused save somehow replaced the fields and left the number alone, the first field would read f1 before and f1 after, so a check on it would prove nothing. The delete test stores Box alone, so a delete that emptied the whole store would satisfy its null check just as well.

The smallest remedy is to let the caller choose the letter in front of the numbers. I give save a third parameter, prefix, which defaults to "f", and build the list from it. Existing calls such as save("Box") and save("Box", 12) keep producing f1 to f50, so expectations written against those values stay right. save("Crate", 34, "g") produces g1 to g50. The number still names the column and the letter now names the record. The helper's comments speak of f1 to f50 as the only values, so they need rewording.

I consider deriving the fields from the title instead, so that they would always differ. That would change the values for every existing call and force the f-based expectations to be rewritten, for no gain in tests that store a single record. Passing a full list of fifty strings is more flexible than anything here needs. A defaulted prefix leaves the single-record tests as they are.

Several tests now need to ask the same question of an opened record, so I add a small helper, shownFields, next to text. It reads tv1, textView1a and textView3o. Going by the comment on the row layout and the f48 to f50 expectation for row o, these hold fields one, six and fifty: the start of the heading, the start of the rows and the very end. For Box it gives f1, f6, f50 and for Crate g1, g6, g50. I read through the screen and not through more stored properties because the screen is where a mix-up would reach the user, and text already exists for it.

The new test stores Box with 12 and Crate with 34 and the g prefix, opens Crate, then opens Box. The order is deliberate. Crate is the newest record and the first one opened, so a screen that fell back on the latest row, or held on to values from the previously opened record, would show g values for Box and fail. Title and number are checked next to the fields, so all three have to belong to the same record.

Share and delete each gain a second stored record. In the share test Crate is saved after Box while Box is still the record opened and shared, so the sent text should still be that of Box. In the delete test Box must be gone, the count must be exactly one, and Crate must still open with g1, g6, g50. I put the opening of Crate at the end, after the started intent and the finishing state of the first screen are checked, so another screen cannot disturb those two.

In the duplicate test the refused call becomes save("Box", 2, "g"). The existing checks on the return value, the count and the number stay, and the opened record must show f1, f6, f50; any leak from the refused save would appear as a g. The counts of one rely on each test starting with an empty store, which the duplicate test already assumes. Opening two record screens in one test is probably harmless, since each is built from its own intent, but that still has to be confirmed by running the tests.

@@ -34,11 +34,14 @@
 class RecordsTest {
     private val db = DBHelper(RuntimeEnvironment.getApplication())
 
-    /** Saves a record as simpan() does: a title, a number and fifty fields, here f1..f50. */
-    private fun save(name: String, number: Int = 7): Boolean {
-        // Values f1..f50 make each column's source visible in what the screens show; list index i
-        // holds f(i+1).
-        val f = (1..50).map { "f$it" }
+    /**
+     * Saves a record as simpan() does: a title, a number and fifty fields, here f1..f50. Another
+     * prefix in place of f tells the fields of two records apart.
+     */
+    private fun save(name: String, number: Int = 7, prefix: String = "f"): Boolean {
+        // The numbers make each column's source visible in what the screens show; list index i
+        // holds field i+1.
+        val f = (1..50).map { "$prefix$it" }
         return db.insertTar(name, number, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
             f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19], f[20], f[21], f[22],
             f[23], f[24], f[25], f[26], f[27], f[28], f[29], f[30], f[31], f[32], f[33], f[34], f[35],
@@ -53,6 +56,10 @@
     }
 
     private fun text(activity: HpsA, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Fields 1, 6 and 50 as the record screen shows them: first heading, first row, last row. */
+    private fun shownFields(record: HpsA) =
+        listOf(R.id.tv1, R.id.textView1a, R.id.textView3o).map { text(record, it) }
 
     @Test
     fun listShowsRecordsByNameWithTheMonthRange() {
@@ -123,8 +130,26 @@
     }
 
     @Test
+    fun eachRecordOpensWithItsOwnFields() {
+        save("Box", 12)
+        save("Crate", 34, "g")
+        val crate = openRecord("Crate")
+        assertEquals("Crate", text(crate, R.id.ETjudul))
+        assertEquals("34", text(crate, R.id.Kosong1))
+        assertEquals(listOf("g1", "g6", "g50"), shownFields(crate))
+        // Box is neither the newest record nor the one opened before, so values taken from
+        // either of those would show here as g.
+        val box = openRecord("Box")
+        assertEquals("Box", text(box, R.id.ETjudul))
+        assertEquals("12", text(box, R.id.Kosong1))
+        assertEquals(listOf("f1", "f6", "f50"), shownFields(box))
+    }
+
+    @Test
     fun shareSendsTheRecordAsText() {
         save("Box")
+        // A later record with other fields must not find its way into the shared text.
+        save("Crate", prefix = "g")
         val record = openRecord("Box")
         record.findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(record).nextStartedActivity
@@ -140,12 +165,16 @@
     @Test
     fun deleteRemovesTheRecordAndOpensTheList() {
         save("Box")
+        save("Crate", prefix = "g")
         val record = openRecord("Box")
         record.findViewById<View>(R.id.delete).performClick()
         // Delete removes the record, then starts Gudang2 and finishes.
         assertNull(db.getTaxStoredOnly("Box"))
         assertEquals(Gudang2::class.java.name, shadowOf(record).nextStartedActivity.component!!.className)
         assertTrue(record.isFinishing)
+        // The other record stays, with its own fields.
+        assertEquals(1, db.tarCount)
+        assertEquals(listOf("g1", "g6", "g50"), shownFields(openRecord("Crate")))
     }
 
     @Test
@@ -169,10 +198,12 @@
     @Test
     fun aSecondRecordWithTheSameNameIsRefused() {
         assertTrue(save("Box", 1))
-        // The second insert returns false, and the stored record keeps the first number, 1.
-        assertFalse(save("Box", 2))
+        // The second insert returns false, and the stored record keeps the first number, 1, and
+        // the first fields, f1..f50.
+        assertFalse(save("Box", 2, "g"))
         assertEquals(1, db.tarCount)
         assertEquals(1, db.getTaxStoredOnly("Box")!!.tay)
+        assertEquals(listOf("f1", "f6", "f50"), shownFields(openRecord("Box")))
     }
 
     @Test
